When a scanned link's short code cannot be resolved, the scanner keeps sending the same code to the identity API. After a 404, a 409, a 200 without an order, any other status, or a network error, scanning resumes at once. The next frame with the same QR code fires another request and usually another toast, for as long as the camera points at it. A lookup that is still running when the activity pauses is also never cancelled, so after resuming a second lookup can overlap it.

The wanted behaviour:
- A code the server has definitively rejected is not sent again during this scan session.
- A code whose lookup failed for another reason is held back for a short time.
- Pausing abandons any lookup in flight.

The detector processor reads the raw QR value, and for payloads containing "ident/" it passes the tail to storeUserCredentials. That method enqueues a Retrofit call and returns. The pauseScanning flag stays set until TranslateCredentialsCallback clears it. Every outcome that does not finish the activity ends by setting pauseScanning back to false: the 200 without an order id, 404, 409, any other status, and onFailure. The comment in onFailure even says so: the same code may be sent again on the next frame.

That is the root of the problem. Nothing remembers which short code just failed. The camera keeps seeing the same QR code, so the next processed frame goes through the same branch and sends the same request. Take "host/ident/AB12C" held in front of a server that answers 404. Today the user gets the not-found toast, scanning is re-enabled, and the next frame sends AB12C again. This repeats until the code leaves the view. The same happens for 409, which shows a message that the identification was already conducted and can never succeed on retry. With no network, onFailure shows a toast and fires the next request on the next frame, so the device hammers a dead connection.

The second weakness is the lifecycle. onPause releases the camera and sets pauseScanning, but the enqueued call keeps running. onResume unconditionally sets pauseScanning to false. A lookup started before the pause can therefore still be in flight when a fresh detection starts a second one, and both callbacks then race to toast, clear the flag or finish. Nothing keeps a handle on the call, so nothing can cancel it.

I want three behaviours. First, a short code that the server answered definitively as unusable is remembered and not sent again while this activity lives. That covers 404, 409 and a 200 with no body or no order id. Second, a code whose lookup failed for a transient reason is held back for a few seconds and may then be tried again. That covers a network failure or a status the switch does not handle. Third, the call in flight is cancelled when the activity pauses. A cancellation must then neither toast nor touch pauseScanning, because onResume takes care of the flag.

For the definitive rejections I keep a HashSet of short codes. Scanning must still work for a different code, so blocking everything after one failure is wrong. Keying on the short code rather than the whole payload is deliberate: it is what the API actually judges. For transient failures a set is wrong, because the user should be able to retry once the network is back. So I remember only the last failed code and the SystemClock.elapsedRealtime() of that failure, compared against a RETRY_DELAY_MS of 3000. elapsedRealtime is monotonic, so clock changes cannot extend or shorten the hold. A single last-failure slot is enough: only one lookup runs at a time, and alternating between two failing codes within three seconds is not a case worth more state.

The check happens in receiveDetections, on the detector thread, right before storeUserCredentials would be called. If the code is held back, the processor clears pauseScanning and returns. The frame is dropped quietly and later frames are looked at again. Showing the invalid-code dialog there would be wrong: the payload is well formed, and the user has already seen the toast explaining why it failed.

The rejected set and the failure slot are written on the main thread by the Retrofit callback and read on the detector thread. I guard them with three small synchronized methods: shouldLookUp, rejectShortCode and recordLookupFailure. That is simpler than reasoning about a concurrent set plus two separate fields that must be read together. pauseScanning has always been written on both the main thread and the detector thread and read on the detector thread, and it becomes volatile so those writes are reliably seen. The pending call handle is also volatile, since it is set on the detector thread and cancelled on the main thread.

For cancellation I keep the Call returned by getUserCredentials in pendingLookup before enqueuing it. cancelPendingLookup takes the current handle, nulls the field and cancels the call. onPause calls it after setting pauseScanning. onResume calls it too, before clearing the flag. A detection already past the pauseScanning check when onPause ran could enqueue a lookup after the cancel, and onResume must not let that straggler run alongside a new one. Cancelling it costs at most one repeated request for the same code.

In the callback, Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled(). onResponse gets the same guard for safety. Both clear pendingLookup only when it is still the same call, so a late callback cannot null out a newer lookup's handle. The success branch stays as it is: set the result, finish, and return without clearing pauseScanning.

I considered cancelling in onDestroy instead. But onPause already releases the camera, and onResume already assumes a clean slate, so pairing the cancel with those two keeps the lifecycle symmetric. I also considered reusing the Retrofit client across lookups. That is unrelated to this problem, so it stays as it is.

Several comments become false and must be updated:
- the class header, which should now describe cancellation and the hold-back;
- the comment after storeUserCredentials in receiveDetections, since onResume can now also clear the flag after a cancel;
- the comment above the switch, which says other codes only re-enable scanning;
- the onFailure comment about resending on the next frame.

With the new code, "host/ident/AB12C" answered with 404 gives one toast and puts AB12C in the rejected set. Every following frame showing that code is dropped without a request, while "host/ident/XY34Z" in the next second is looked up normally. If instead the first lookup of AB12C fails with no network, the user gets the network toast once. Frames within 3000 ms of the failure are dropped, and the first frame after that sends AB12C again. A 200 with an order id still returns the server's surname and short code under KEY_SURNAME and KEY_SHORTCODE with RESULT_OK, so the StartActivity caller using startActivityForResult sees no difference.

Edge cases follow from this. A 500 falls into the default branch and is treated as transient, which is right because the server may recover. The rejected set lives only as long as the activity instance, so reopening the scanner gives a code a fresh chance. The "surname:shortcode" branch and the invalid-code dialog are untouched, since they never hit the network. A tail that merely differs in case from a rejected one is a different string and is looked up, which matches what the server would see.

A test should pin down four things. After a 404 for a short code, a second detection of the same payload enqueues no request and leaves pauseScanning false. After onFailure, a detection within the delay enqueues nothing, while one after the delay enqueues again. onPause cancels the pending call, and the cancelled call's onFailure neither toasts nor changes the flag. A different short code is always sent regardless of earlier failures.

@@ -5,7 +5,9 @@
  * code either holds an "ident/" path, whose tail is sent to the identity API to look up the
  * credentials, or a "surname:shortcode" pair that is returned directly. The pauseScanning flag is
  * shared by the lifecycle methods, the detector processor and the network callback, and blocks new
- * detections while one is being handled.
+ * detections while one is being handled. A lookup still running when the activity pauses is
+ * cancelled. A short code the API has rejected is not sent again while the activity lives, and one
+ * whose lookup failed for another reason is held back for a few seconds before it may be retried.
  */
 package de.dallavex.identityvideo.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +34,8 @@
 import de.dallavex.identityvideo.sdk.R;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -61,6 +66,11 @@
      * Splits a "surname:shortcode" payload.
      */
     private static final String SEPARATOR = ":";
+    /**
+     * How long a short code whose lookup failed without a definite answer is ignored before it
+     * may be sent again.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, ScanQrCodeActivity.class);
@@ -86,7 +96,20 @@
      * True while a detection is being handled or the activity is paused; receiveDetections drops
      * every frame while it is set.
      */
-    private boolean pauseScanning = false;
+    private volatile boolean pauseScanning = false;
+    /**
+     * The lookup currently in flight, kept so that it can be cancelled when the activity pauses.
+     */
+    private volatile Call<TranslateCredentialsResponse> pendingLookup;
+    /**
+     * Short codes the API answered with no usable order; they are not sent again.
+     */
+    private final Set<String> rejectedShortCodes = new HashSet<>();
+    /**
+     * The last short code whose lookup failed without a definite answer, and when that happened.
+     */
+    private String lastFailedShortCode;
+    private long lastFailureTime;
 
     @Override
     public boolean keepScreenOn() {
@@ -113,6 +136,10 @@
         // Drops any detection delivered after release until onResume rebuilds the camera and
         // clears the flag.
         pauseScanning = true;
+
+        // A lookup still in flight is abandoned; its callback sees the cancellation and leaves
+        // the flag to onResume.
+        cancelPendingLookup();
     }
 
     @Override
@@ -123,6 +150,9 @@
         // previous ones.
         initialiseDetectorsAndSources();
 
+        // A detection that slipped past the flag while pausing may have started a lookup after
+        // onPause cancelled; drop it so it cannot run alongside a new one.
+        cancelPendingLookup();
         pauseScanning = false;
     }
 
@@ -186,9 +216,15 @@
                     String[] urlParts = qrCodeData.split(URL_SEPARATOR);
                     if (urlParts.length > 1) {
                         String validateUrl = urlParts[1];
+                        // A code the API already rejected, or one that failed moments ago, is
+                        // dropped quietly; its toast has already told the user why.
+                        if (!shouldLookUp(validateUrl)) {
+                            pauseScanning = false;
+                            return;
+                        }
                         storeUserCredentials(validateUrl);
                         // Returning here leaves pauseScanning set; the network callback clears it
-                        // once the lookup ends.
+                        // once the lookup ends, or onResume does after a cancelled lookup.
                         return;
                     } else {
                         checkInvalidQrCodeDialogShowing();
@@ -302,8 +338,43 @@
 
         // The call is enqueued asynchronously, so receiveDetections returns at once and the answer
         // arrives in TranslateCredentialsCallback.
-        retrofit.create(IIdentityApi.class).getUserCredentials(new TranslateCredentialsRequest(shortCode))
-                .enqueue((new TranslateCredentialsCallback(shortCode)));
+        // The call is kept in pendingLookup so that onPause can cancel it.
+        Call<TranslateCredentialsResponse> call = retrofit.create(IIdentityApi.class)
+                .getUserCredentials(new TranslateCredentialsRequest(shortCode));
+        pendingLookup = call;
+        call.enqueue((new TranslateCredentialsCallback(shortCode)));
+    }
+
+    private void cancelPendingLookup() {
+        Call<TranslateCredentialsResponse> call = pendingLookup;
+        pendingLookup = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Called on the detector thread; false for a code the API rejected, or for the code whose
+     * lookup last failed if that failure is more recent than RETRY_DELAY_MS.
+     */
+    private synchronized boolean shouldLookUp(String shortCode) {
+        if (rejectedShortCodes.contains(shortCode)) {
+            return false;
+        }
+        if (shortCode.equals(lastFailedShortCode)
+                && SystemClock.elapsedRealtime() - lastFailureTime < RETRY_DELAY_MS) {
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void rejectShortCode(String shortCode) {
+        rejectedShortCodes.add(shortCode);
+    }
+
+    private synchronized void recordLookupFailure(String shortCode) {
+        lastFailedShortCode = shortCode;
+        lastFailureTime = SystemClock.elapsedRealtime();
     }
 
     public class TranslateCredentialsCallback implements Callback<TranslateCredentialsResponse> {
@@ -316,9 +387,17 @@
 
         @Override
         public void onResponse(@NonNull Call<TranslateCredentialsResponse> call, @NonNull Response<TranslateCredentialsResponse> response) {
+            // A cancelled lookup belongs to a paused activity; onResume resets the flag.
+            if (call.isCanceled()) {
+                return;
+            }
+            if (call == pendingLookup) {
+                pendingLookup = null;
+            }
             // A 200 with a body and an order id returns the surname and short code the server
             // sends. A 200 without them, or a 404, shows the not-found toast, and a 409 shows its
-            // own message. Any other code shows nothing and only re-enables scanning.
+            // own message; these codes are not sent again. Any other code shows nothing and holds
+            // the short code back for RETRY_DELAY_MS before it may be sent again.
             switch (response.code()) {
                 case 200:
                     if (response.body() != null && response.body().getOrderid() != null) {
@@ -333,13 +412,19 @@
                         return;
                     } else {
                         Toast.makeText(ScanQrCodeActivity.this, R.string.itm_vsdk_failed_to_find_order_for_url, Toast.LENGTH_LONG).show();
+                        rejectShortCode(selectId);
                     }
                     break;
                 case 404:
                     Toast.makeText(ScanQrCodeActivity.this, R.string.itm_vsdk_failed_to_find_order_for_url, Toast.LENGTH_LONG).show();
+                    rejectShortCode(selectId);
                     break;
                 case 409:
                     Toast.makeText(ScanQrCodeActivity.this, R.string.itm_vsdk_welcome_credentials_error_conducted, Toast.LENGTH_LONG).show();
+                    rejectShortCode(selectId);
+                    break;
+                default:
+                    recordLookupFailure(selectId);
                     break;
             }
             // Reached for every code that did not produce a result, so the user can scan again.
@@ -348,9 +433,17 @@
 
         @Override
         public void onFailure(@NonNull Call<TranslateCredentialsResponse> call, @NonNull Throwable t) {
+            // Cancelling on pause is reported here; it is no failure and onResume resets the flag.
+            if (call.isCanceled()) {
+                return;
+            }
+            if (call == pendingLookup) {
+                pendingLookup = null;
+            }
             Toast.makeText(ScanQrCodeActivity.this, R.string.itm_vsdk_failed_netowrk_call, Toast.LENGTH_LONG).show();
-            // After a network failure scanning resumes, so the same code may be sent again on the
-            // next frame.
+            // After a network failure scanning resumes, but the same code is held back for
+            // RETRY_DELAY_MS; a different code may be sent at once.
+            recordLookupFailure(selectId);
             pauseScanning = false;
         }
     }
